Trip declares most of its values as nulls, zeros or 0,0 positions, then overwrites them in one long constructor block. To learn what a value really is, a reader has to match two distant places. The stand-ins also look like meaningful defaults, though nobody ever sees them. Each value that comes straight from the segment, or from a simple conversion of it, should be settled where it is declared. The constructor block should keep only the work that needs several steps. Every value, type and name that callers get today must stay as it is.

Trip takes a segment, a tracker name and a unit flag, and nearly everything it exposes is decided by those three. The declarations do not say so. `startAddress`, `startTime`, `topSpeed` and several others are declared as null, the alert counts as `0L`, the duration text as an empty string, and both positions as `LatLng(0.0, 0.0)`. The real values arrive later, in the init block.

The cause is only the order in which the class is written. Constructor properties are already available to property initializers in Kotlin, so `segment` and `isMetric` can be read at the point of declaration. Nothing about a brake count or a start time needs to wait for a block that runs further down. The two-step form is a habit, and it costs a second assignment for almost every property.

It also costs clarity. The comment on the positions has to explain that 0,0 is replaced later, which is a warning about a value no caller can observe. The address checks have to write `startPosition != null` and then `startPosition!!` twice, because the property is a nullable var and the compiler cannot trust it between reads. Both are side effects of assigning late.

I want each of these properties initialised with its real value, and the init block reduced to the two jobs that take real steps: deciding the text in `endTimeOfDay` and walking the events to fill `eventMarkers`. Those two stay where they are. The first needs a calendar and a decision about whether the trip is over, and the second has a side effect on each event, so neither reads well as a one-line initializer.

The other obvious route is to cut the init block into several private setup functions that are called in turn. That shortens the block but keeps the stand-ins and the double assignment, and the reader still has to hunt for the line that sets a value. Turning the properties into read-only ones would be stricter, but they are public vars today and other code may assign to them, so I keep them as vars with the same declared types.

Order now carries weight, because initializers run from top to bottom. The two date formatters are declared ahead of these properties, so `startDate` and `startTimeOfDay` can use them safely. The addresses depend on the positions, so the positions move above them, with a short comment saying why. `allLatLngs` is built from `pathPoints` and already sits right after it.

The address rule is the one piece of logic among the plain copies, and it is written out twice today, once for each end. It says that an empty address becomes null, but only when latitude and longitude are both nonzero. I put it in one private function that takes the address and the position. It receives the `LatLng` instead of the raw segment numbers because today's check reads the `LatLng` too, and that class may normalise out-of-range coordinates.

Take a segment whose start address is an empty string at latitude 41.5 and longitude -87.6. Today `startAddress` is first set to the empty string and then, some way down the block, to null. With the new form it is null from the start. Move the same segment to latitude 0.0 and the present check fails on the first coordinate, so the empty string stays. The shared function fails on the same comparison and returns the empty string as well. A null address comes out as null in either case.

The unit conversion keeps its shape as an if expression. With `isMetric` false, a `topSpeed` of 60 and a `distance` of 12 come through as 60 and 12 both today and afterwards. With `isMetric` true, both numbers go through `MapUtil.milesToKilometers`, exactly as now. The remark that `milesDistanceTraveled` then holds kilometres is still true and still surprising, so it moves up beside the declaration, where someone using the property is more likely to meet it.

For the start time I format a `Date` made from `startDateTime` instead of loading the calendar and asking it for its time. Both describe the same instant, and the formatter applies its own zone, so the text is identical. The calendar stays in init because the end time still uses it. It no longer passes through the start time first, which is harmless since the end branch sets `timeInMillis` itself before anything else.

Path points need a little care over null. Today the list begins empty, but init then assigns `segment.pathPoints?.toMutableList()`, so a segment without path points ends with `pathPoints` null and `allLatLngs` empty. I keep both results: the copy is still null-safe, and the coordinates are mapped from `pathPoints.orEmpty()`. With two path points, `allLatLngs` holds their two positions in the same order as now.

Construction still fails on a segment whose events are null, since `segment.events!!` stays in init. It runs after all the property initializers, as it runs after all the assignments now. The route code builds each trip with the tracker name, a segment and the unit preference, and that call is unaffected because the constructor signature is untouched.

Some comments become false and have to follow. The file header credits the init block with copying addresses, converting units and setting positions, so it needs to split the work between the declarations and init. The note above init speaks of `allLatLngs` being filled there, which stops being so. `endTimeOfDay` is now the one plain property that is still declared null and set later, so it deserves a line of its own to say that this is deliberate.

Tests should pin the outcomes and leave the structure alone. The useful cases are an empty address with nonzero coordinates, an empty address with one zero coordinate, a non-empty address at 0,0, null path points, and one segment built in each unit mode with the speed and distance checked. A check that `endTime` equals the segment's `endDateTime`, including when that is null, would guard one of the end values that move. Time texts depend on the default locale and zone, so a test should set both or compare with a formatter built the same way.

@@ -1,8 +1,9 @@
 /*
- * Turns one route segment into display-ready trip data. The init block copies the addresses and
- * path points, and formats the start and end times. It also sets positions, converts speed and
- * distance to the chosen units, copies alert counts and duration, and makes markers from POSITION
- * and STOP events that have nonzero coordinates. Afterwards, addAlerts replaces each marker whose
+ * Turns one route segment into display-ready trip data. The property declarations copy the
+ * positions, path points, alert counts and duration, settle the addresses, format the start time,
+ * and convert speed and distance to the chosen units. The init block then works out the end time
+ * text and makes markers from POSITION and STOP events that have nonzero
+ * coordinates. Afterwards, addAlerts replaces each marker whose
  * coordinates and time exactly match an alert with an alert marker, keeping the list in time
  * order.
  */
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Comparator
+import java.util.Date
 import ixvatro.domain.model.alert.AlertsDomain
 import ixvatro.domain.model.map.PathPointDomain
 import ixvatro.domain.model.map.RouteSegmentDomain
@@ -25,29 +27,38 @@
     private val dayMonthYearFormatter = SimpleDateFormat("EEE, MMM d, yyyy")
     private val timeOfDayFormatter = SimpleDateFormat("h:mm a")
 
-    var startAddress: String? = null
-    var endAddress: String? = null
-    var startTime: Long? = null
-    var startDate: String? = null
-    var startTimeOfDay: String? = null
+    var startPosition: LatLng? = LatLng(segment.startLatitude, segment.startLongitude)
+    var endPosition: LatLng? = LatLng(segment.endLatitude, segment.endLongitude)
+    /**
+     * The addresses are checked against the positions, so the positions must be declared first.
+     */
+    var startAddress: String? = addressOrNull(segment.startAddress, startPosition)
+    var endAddress: String? = addressOrNull(segment.endAddress, endPosition)
+    var startTime: Long? = segment.startDateTime
+    var startDate: String? = dayMonthYearFormatter.format(Date(segment.startDateTime))
+    var startTimeOfDay: String? = timeOfDayFormatter.format(Date(segment.startDateTime))
+    /**
+     * Null only until init decides between a formatted time and "In Progress".
+     */
     var endTimeOfDay: String? = null
-    var endTime: Long? = null
+    var endTime: Long? = segment.endDateTime
     /**
-     * Both positions start at 0,0 until init replaces them with the segment's coordinates.
+     * In metric mode both values pass through milesToKilometers, so milesDistanceTraveled then
+     * holds kilometres.
      */
-    var startPosition: LatLng? = LatLng(0.0, 0.0)
-    var endPosition: LatLng? = LatLng(0.0, 0.0)
-    var topSpeed: Long? = null
-    var milesDistanceTraveled: Long? = null
-    var brakeAlerts = 0L
-    var speedAlerts = 0L
-    var quickAccelerationAlerts = 0L
-    var travelDurationMinutes: Long? = null
-    var travelDurationMinutesDisplay = ""
+    var topSpeed: Long? =
+        if (isMetric) MapUtil.milesToKilometers(segment.topSpeed) else segment.topSpeed
+    var milesDistanceTraveled: Long? =
+        if (isMetric) MapUtil.milesToKilometers(segment.distance) else segment.distance
+    var brakeAlerts: Long = segment.brakeCount
+    var speedAlerts: Long = segment.speedingCount
+    var quickAccelerationAlerts: Long = segment.accelerationCount
+    var travelDurationMinutes: Long? = segment.travelDuration
+    var travelDurationMinutesDisplay: String = DateUtil.formatDurationMins(segment.travelDuration)
 
     var eventMarkers: ArrayList<EventMarker>? = ArrayList()
-    var pathPoints: List<PathPointDomain>? = ArrayList()
-    var allLatLngs: ArrayList<LatLng>? = ArrayList()
+    var pathPoints: List<PathPointDomain>? = segment.pathPoints?.toMutableList()
+    var allLatLngs: ArrayList<LatLng>? = ArrayList(pathPoints.orEmpty().map { it.getPosition() })
 
     fun addAlerts(alerts: List<AlertsDomain>) {
         val removeThese = ArrayList<EventMarker>()
@@ -80,22 +91,19 @@
     }
 
     /**
-     * Property initializers above run first, so eventMarkers and allLatLngs are already empty
-     * lists when this block fills them.
+     * An empty address becomes null, but only when the coordinates are both nonzero.
+     */
+    private fun addressOrNull(address: String?, position: LatLng?): String? {
+        val hasCoordinates = position != null && position.latitude != 0.0 && position.longitude != 0.0
+        return if (address.isNullOrEmpty() && hasCoordinates) null else address
+    }
+
+    /**
+     * Only the end time text and the event markers are worked out here. Property initializers
+     * above run first, so eventMarkers is already an empty list when this block fills it.
      */
     init {
-        startAddress = segment.startAddress
-        endAddress = segment.endAddress
-        pathPoints = segment.pathPoints?.toMutableList()
-        pathPoints?.forEach {
-            allLatLngs?.add(it.getPosition())
-        }
-
         val cal: Calendar = Calendar.getInstance()
-        cal.timeInMillis = (segment.startDateTime)
-        startTime = (segment.startDateTime)
-        startDate = (dayMonthYearFormatter.format(cal.time))
-        startTimeOfDay = (timeOfDayFormatter.format(cal.time))
 
         segment.endDateTime?.run {
             cal.timeInMillis = segment.endDateTime!!
@@ -118,40 +126,6 @@
             endTimeOfDay = "In Progress"
         }
 
-        endTime = segment.endDateTime
-        startPosition = LatLng(segment.startLatitude, segment.startLongitude)
-        endPosition = LatLng(segment.endLatitude, segment.endLongitude)
-
-        // An empty start address becomes null, but only when the start coordinates are both
-        // nonzero.
-        if ((startAddress.isNullOrEmpty())
-            && (startPosition != null && startPosition!!.latitude != 0.0 && startPosition!!.longitude != 0.0)
-            ) {
-            startAddress = null
-        }
-
-        if ((endAddress.isNullOrEmpty())
-            && (endPosition != null && endPosition!!.latitude != 0.0 && endPosition!!.longitude != 0.0)
-        ) {
-            endAddress = null
-        }
-
-        // In metric mode both values pass through milesToKilometers, so milesDistanceTraveled then
-        // holds kilometres.
-        if (isMetric) {
-            topSpeed = MapUtil.milesToKilometers(segment.topSpeed)
-            milesDistanceTraveled = MapUtil.milesToKilometers(segment.distance)
-        } else {
-            topSpeed = segment.topSpeed
-            milesDistanceTraveled = segment.distance
-        }
-
-        brakeAlerts = segment.brakeCount
-        speedAlerts = segment.speedingCount
-        quickAccelerationAlerts = segment.accelerationCount
-        travelDurationMinutes = segment.travelDuration
-        travelDurationMinutesDisplay = DateUtil.formatDurationMins(segment.travelDuration)
-
         // segment.events must be non-null, or this throws NullPointerException; each event also
         // gets the trip's unit flag.
         segment.events!!.forEach { event ->
